EggDetector spells out several calculations more than once: the bias fill and ReLU step in both convolution routines, the output size for height and width, the unpacking of colour channels, and the overlap and rounding in the image scaling. The test for a local maximum in decode is also buried in a four-level loop with a flag and a labelled break. A fix to any of these rules can easily miss its twin. Each rule should be stated once and be readable on its own, with the same boxes and scores, and no extra work in the hot loops.

The two convolution routines, conv and pointwise, share a frame. Each allocates an output tensor, walks the output channels, computes where the plane starts and ends, fills that range with the bias, adds the weighted inputs, and finally sets negative values to zero if relu is set. Only the middle step differs. The frame is written out in full twice with slightly different names, outBase in one and ob in the other, so a reader has to compare them to see that they really agree.

The obvious shortcut is to drop the body of pointwise and call conv with stride 1, dilation 1 and one group, because a 1x1 kernel is just a special case. I decide against it. The inner loop of pointwise runs straight over a whole plane with the index ib + i, while conv works row by row, derives column limits for each row and multiplies by the stride. The general loop would do more index arithmetic for the same sums, and a cleanup should not slow down inference.

So I share the frame and leave the two accumulation loops apart. A private inline function, buildPlanes, takes the layer, the output height and width and the relu flag, plus a lambda that adds the inputs to one plane. Being inline, it needs no lambda object or call per channel. The continue statements stay legal because the loops they belong to sit entirely within the lambda.

The order of operations matters for floating point, and it does not move: bias first, then the inputs in the same channel order, then the clamp once the plane is complete. Take a plane cell with bias 0.25, one input of 2.0 and weight -0.5. Today the cell goes from 0.25 to -0.75 and ends at 0 with relu set, or stays at -0.75 without it. With the shared frame it passes through exactly the same values. Clamping earlier, after each input channel, would give wrong sums as soon as a later channel is positive, so the comment about that moves along with the clamp.

In conv the output size formula appears once with input.h and once with input.w. Everything else in it, the padding, dilation, kernel size and stride, is identical. A local function over the size captures those values and keeps the worked example right above it. For 96 rows, kernel 3, stride 2 and pad 1 it still gives 48. Since pad is already a local value there, a local function reads better than a member with five parameters.

Colour unpacking is the next repeat. forward shifts by 16, 8 and 0 and masks with 0xFF, and resizeArea does the same with its own three expressions. I want one small extension on Int that takes the channel number, 0 for red, 1 for green and 2 for blue. In forward this also fits the tensor layout, because channel c starts at wh*c, so the three assignments collapse into one loop over c.

For the pixel 0xFF336699, red is 51, green 102 and blue 153. The present lines store about -0.3, -0.1 and 0.1 at i, wh + i and wh*2 + i. The loop computes shifts of 16, 8 and 0 for c of 0, 1 and 2 and writes the same values to the same positions. Alpha is masked away both before and after.

resizeArea writes the overlap of a source pixel with the averaging box once for rows and once for columns, and the division, rounding and clamping to 0..255 three times. Both become small private functions. For a box from about 2.604 to 5.208 the columns 2, 3, 4 and 5 keep the weights of about 0.396, 1, 1 and 0.208. I keep r, g and b as separate local sums instead of an array, because that loop visits every source pixel and the plain variables cost nothing in clarity.

The peak search in decode is awkward in a different way. For every cell above the threshold it sets maxim to true, runs over offsets from -1 to 1 in both directions, skips the centre, skips neighbours off the map, and on a larger neighbour clears the flag and breaks out of a labelled loop. The rule itself is a single sentence: no neighbour may be larger. As a function of its own, isPeak can return false at the first larger neighbour and needs neither the flag nor the label.

Inside that function I limit the ranges up front with max and min instead of testing each neighbour against the map. At the corner x = 0, y = 0 of a map at least two cells wide and high, the present code goes through nine offsets, skips the centre and five positions off the map, and compares three neighbours. The new ranges are 0..1 in both directions, so it reads four cells, one of them the centre. Comparing the centre with itself is harmless because the comparison is strictly greater.

That strictness has to survive. If two adjacent cells both have a score of 0.6 and nothing around them is larger, both count as maxima today, and both must still be collected; resolving them is the job of what follows. Using greater-or-equal would make both vanish, and with the centre now included in the scan it would reject every cell. The doc comment of isPeak says this explicitly, since it is the one detail a later reader might be tempted to tidy up.

The threshold check stays in front of the neighbourhood scan, joined by a short-circuiting or, so cells below the threshold remain as cheap as they are now. A score equal to the threshold still passes. The cell index y*fw + x gets a name as well, because it is used for the score and for both size maps, and a slip in one of those would silently pair a peak with another cell's width or height.

For callers nothing changes. analyzePixels passes pixels, size and a threshold of 0.22f to detect, and measure takes a Det; neither signature is touched, and all the new helpers are private. The one theoretical difference would be a malformed weights file, but the layer fields are still read in the same expressions inside the two accumulation loops, so I expect no shift there either.

A test should pin down behaviour rather than the helpers. For decode, small hand-made maps are enough: a single maximum in a corner, one in the middle, two equal neighbours with sizes small enough that both boxes remain, and a score exactly at the threshold. For resizeArea, a plain-coloured image must come back in the same colour with alpha 0xff, and a fractional scale should match hand-computed averages. For the network, comparing the forward output for one fixed image before and after, value by value and without tolerance, is the strongest check, because the sequence of float additions is meant to be identical.

@@ -106,20 +106,15 @@
         // and ho = h+8-8-1+1 = h.
         val pad = (k/2)*dilation
         // Example: h=96, k=3, stride 2, pad 1 gives (96+2-2-1)/2+1 = 48.
-        val ho = (input.h + 2*pad - dilation*(k-1) - 1)/stride + 1
-        val wo = (input.w + 2*pad - dilation*(k-1) - 1)/stride + 1
-        val output = Tensor(conv.cout, ho, wo)
+        fun outputSize(size: Int) = (size + 2*pad - dilation*(k-1) - 1)/stride + 1
+        val ho = outputSize(input.h)
+        val wo = outputSize(input.w)
         val cinG = conv.cinG
         val coutPerGroup = conv.cout/groups
-        for (oc in 0 until conv.cout) {
+        return buildPlanes(conv, ho, wo, relu) { output, oc, outBase ->
             // Input channels of a group form a contiguous block of cinG; with groups = input.c
             // (depthwise) each output channel reads its own input channel.
             val group = oc/coutPerGroup
-            val outBase = oc*ho*wo
-            val end = outBase + ho*wo
-            // Bias first, then the weighted inputs are added on top.
-            Arrays
-                .fill(output.d, outBase, end, conv.b[oc])
             for (ic in 0 until cinG) {
                 val inBase = (group*cinG + ic)*input.h*input.w
                 for (ky in 0 until k)
@@ -145,8 +140,31 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Allocates the h x w output of a layer and builds it one channel plane at a time;
+     * [addInputs] adds the weighted inputs of output channel oc to the plane starting at base.
+     */
+    private inline fun buildPlanes(
+        conv: Conv,
+        h: Int,
+        w: Int,
+        relu: Boolean,
+        addInputs: (output: Tensor, oc: Int, base: Int) -> Unit
+    ): Tensor {
+        val output = Tensor(conv.cout, h, w)
+        val plane = h*w
+        for (oc in 0 until conv.cout) {
+            val base = oc*plane
+            val end = base + plane
+            // Bias first, then the weighted inputs are added on top.
+            Arrays
+                .fill(output.d, base, end, conv.b[oc])
+            addInputs(output, oc, base)
             // ReLU is applied only after all input channels of this plane are summed.
-            if (relu) for (i in outBase until end)
+            if (relu) for (i in base until end)
                 if (output.d[i] < 0f) output.d[i] = 0f
         }
         return output
@@ -185,23 +203,15 @@
      */
     private fun pointwise(input: Tensor, pw: Conv, relu: Boolean): Tensor {
         val plane = input.h*input.w
-        val out = Tensor(pw.cout, input.h, input.w)
-        for (oc in 0 until pw.cout) {
-            val ob = oc*plane
-            val end = ob + plane
-            Arrays
-                .fill(out.d, ob, end, pw.b[oc])
+        return buildPlanes(pw, input.h, input.w, relu) { output, oc, ob ->
             for (ic in 0 until input.c) {
                 val w = pw.w[oc*input.c + ic]
                 if (w == 0f) continue
                 val ib = ic*plane
                 for (i in 0 until plane)
-                    out.d[ob + i] += input.d[ib + i] * w
+                    output.d[ob + i] += input.d[ib + i] * w
             }
-            if (relu) for (i in ob until end)
-                if (out.d[i] < 0f) out.d[i] = 0f
-        }
-        return out
+        }
     }
 
     /**
@@ -269,9 +279,8 @@
         for (i in pixels.indices) {
             val pixel = pixels[i]
             // Kanäle auf den Bereich -0,5 bis 0,5 verschieben
-            input.d[i] = ((pixel shr 16) and 0xFF)/255f - 0.5f
-            input.d[wh + i] = ((pixel shr 8) and 0xFF)/255f - 0.5f
-            input.d[wh*2 + i] = (pixel and 0xFF)/255f - 0.5f
+            for (c in 0 until 3)
+                input.d[wh*c + i] = pixel.channel(c)/255f - 0.5f
         }
         // Each call must consume the layers from the first one.
         convIndex = 0
@@ -336,6 +345,19 @@
             return out
         }
 
+        /**
+         * True if no cell in the 3x3 neighbourhood of (x, y), cut off at the map border, has a
+         * larger value. Equal neighbours do not rule a peak out, so the comparison must stay
+         * strict; the center is compared with itself.
+         */
+        private fun isPeak(hm: FloatArray, fw: Int, fh: Int, x: Int, y: Int): Boolean {
+            val score = hm[y*fw + x]
+            for (yy in max(0, y - 1)..min(fh - 1, y + 1))
+                for (xx in max(0, x - 1)..min(fw - 1, x + 1))
+                    if (hm[yy*fw + xx] > score) return false
+            return true
+        }
+
         fun decode(
             output: FloatArray,
             width: Int, height: Int,
@@ -352,29 +374,15 @@
             // 3x3-Maxima <<
             for (y in 0 until fh)
                 for (x in 0 until fw) {
-                    val score = hm[y*fw + x]
-                    if (score < threshold) continue
-                    var maxim = true
-                    loop@ for (dy in -1..1)
-                        for (dx in -1..1) {
-                            if (dy == 0 && dx == 0)
-                                continue
-                            val yy = y + dy
-                            val xx = x + dx
-                            if (yy !in 0 until fh ||
-                                xx !in 0 until fw)
-                                continue
-                            if (hm[yy*fw + xx] > score) {
-                                maxim = false
-                                break@loop
-                            }
-                        }
+                    val cell = y*fw + x
+                    val score = hm[cell]
+                    if (score < threshold || !isPeak(hm, fw, fh, x, y)) continue
                     // The center is the cell middle, e.g. x=3 gives 28 px; a raw size of 1.0 gives
                     // e*8 ≈ 21.7 px.
-                    if (maxim) peaks += Peak(
+                    peaks += Peak(
                         score, (x + .5f)*scale, (y + .5f)*scale,
-                        exp(output[off + y*fw + x])*scale,
-                        exp(output[off*2 + y*fw + x])*scale)
+                        exp(output[off + cell])*scale,
+                        exp(output[off*2 + cell])*scale)
                 }
             // >> 3x3-Maxima
             if (peaks.size > 1)
@@ -469,17 +477,17 @@
                     // above height.
                     while (yi < y1 && yi < height) {
                         // vertikaler Überlappungsanteil der Quellzeile
-                        val sy = (min(y1, yi + 1.0) - max(y0, yi.toDouble()))
+                        val sy = overlap(yi, y0, y1)
                         var xi = x0.toInt()
                         while (xi < x1 && xi < width) {
                             // Example: sw ≈ 2.604 and x=1 give x0 ≈ 2.604; source columns 2, 3, 4,
                             // 5 get weights ≈ 0.396, 1, 1, 0.208.
-                            val sx = (min(x1, xi + 1.0) - max(x0, xi.toDouble()))
+                            val sx = overlap(xi, x0, x1)
                             val factor = sx*sy
                             val argb = pixels[yi*width + xi]
-                            r += factor*((argb shr 16) and 0xff)
-                            g += factor*((argb shr 8) and 0xff)
-                            b += factor*(argb and 0xff)
+                            r += factor*argb.channel(0)
+                            g += factor*argb.channel(1)
+                            b += factor*argb.channel(2)
                             wsum += factor  // jeweils sx*sy
                             xi++
                         }
@@ -488,15 +496,32 @@
                     // Dividing by wsum normalizes the weights; alpha is always set to 0xff.
                     out[y*outWidth + x] =
                         ((0xff shl 24) or
-                        ((r/wsum).roundToInt().coerceIn(0, 255) shl 16) or
-                        ((g/wsum).roundToInt().coerceIn(0, 255) shl 8) or
-                        (b/wsum).roundToInt().coerceIn(0, 255))
+                        (mean(r, wsum) shl 16) or
+                        (mean(g, wsum) shl 8) or
+                        mean(b, wsum))
                 }
             }
             return out
         }
 
         /**
+         * Length of the part of source pixel [i, i+1) that lies within [from, to).
+         */
+        private fun overlap(i: Int, from: Double, to: Double) =
+            min(to, i + 1.0) - max(from, i.toDouble())
+
+        /**
+         * Weighted mean of a colour channel, rounded and limited to 0..255.
+         */
+        private fun mean(sum: Double, weight: Double) =
+            (sum/weight).roundToInt().coerceIn(0, 255)
+
+        /**
+         * Colour channel c of an ARGB pixel: 0 is red, 1 is green, 2 is blue.
+         */
+        private fun Int.channel(c: Int) = (this shr (16 - 8*c)) and 0xFF
+
+        /**
          * Float power computed through Double, used by half().
          */
         private fun Float.pow(i: Int) = this.toDouble().pow(i).toFloat()
